While the map editor saves a graph, the panel's graph buttons stay fully usable. The status line says "Saving, please wait...", but the add, drag, valid and delete buttons keep their look and still forward every tap to the editor. A second tap on add during a save starts another commit on top of the first. While a save is running, the visible buttons should stay where they are but look inactive and ignore taps. They should work again once the graph is reloaded or finished. Button visibility rules and the graph type text must not change.

Today the panel has two ideas of state. Visibility comes from the StateBean flags combined with NaoSettings.showEditor, and refresh applies it. Taps are wired once in attach and go straight to the MapEditor: add calls commitToolEdit, valid calls controller.refresh, drag calls startMergeAndRefresh and delete calls discardAndFinish. No part of the panel knows that a save is in progress. showSaving only pushes "Saving" / "please wait..." to the main view through updateStatus. reloadGraph only hides the loading indicator, and finishGraph only asks the main view to refreshState.

The cause of the gap is that the only thing refresh controls is visibility, and visibility is the wrong tool for this. The editor calls showSaving, reloadGraph and finishGraph on this panel, so the panel is told when a save starts and when it ends. It does nothing with that information for its own buttons. A user who has just tapped add sees the same bright add button and can tap it again while the editor is still writing. That sends commitToolEdit a second time for an edit that is already being committed.

I want the panel to hold a saving flag. showSaving sets it, and both reloadGraph and finishGraph clear it. refresh then applies it on top of visibility. I considered hiding the buttons during a save by folding the flag into the setVisible conditions. That would make the toolbar jump: the buttons vanish and come back, and the user loses sight of which tools the current StateBean flags offer. Keeping visibility exactly as it is and adding enabled plus a dimmed alpha separates the two concerns. The existing pairing comment in refresh then stays true word for word: add with toolsEnabled, drag with deleteEnabled, valid with mergeActive and delete with connectEnabled, each also needing showEditor.

I also considered writing the flag into StateBean, next to toolsEnabled and the others. Those flags are shared and are probably read and written by the editor as well. A new field there would be a new piece of shared state for a purely visual lock that only this panel needs. The panel already receives the start and end calls, so a private field is enough and nothing outside changes.

The enabling lives in a small private helper that refresh calls last. It walks the four buttons and sets setEnabled(enabled) and setAlpha(enabled ? 1f : DISABLED_ALPHA), with the constant at 0.4f. ImageButton does not dim its icon when disabled unless the drawable has a state list, so without the alpha the button would look usable but do nothing. The helper skips null entries. The header says attach must run before refresh, but the editor calls view.refresh on its own and may do so before attach has looked up the buttons. The helper should not make refresh any less tolerant of that than it is now.

The listeners get a check on saving as well. At first sight this looks redundant with setEnabled(false), but it is not. Android posts the click for a finished touch as a separate runnable. A tap that lands just before showSaving runs can still reach its OnClickListener after the button has been disabled. Each of the four listeners returns early while saving is true. The existing comment on the add listener still holds: taps go straight to the editor, and the buttons change only when refresh runs again.

showSaving sets saving to true and calls refresh before it updates the status, so the buttons are locked before the message appears. Calling refresh there also reapplies visibility from the current flags. That is harmless, because refresh is exactly the method the header says must run after the flags change. The ending paths share one private method that clears the flag and calls refresh. reloadGraph calls it after hideLoading. finishGraph calls it before view.refreshState, so if the main view's refresh comes back into this panel, it already sees saving as false.

resetTools needs a thought. It describes itself as going back to no selection and no pending edit. A running save is neither of those, so I leave the saving flag alone there. Its refresh then keeps the buttons disabled until the save ends. I extend its doc comment to say so, since a reader could otherwise assume it unlocks everything. attach ends with resetTools. On a fresh panel saving is false, so the first refresh enables everything. If the panel were attached again during a save, the new buttons would correctly start dimmed.

One example under the current lines: showEditor true, toolsEnabled true and the other three flags false. Only add is visible. The user taps it, the editor calls showSaving, and the add button stays at full alpha and enabled. A second tap calls commitToolEdit again. Under the new lines, the same state after showSaving leaves add visible with alpha 0.4 and disabled, and a late tap returns from the listener without calling the editor. When the editor calls reloadGraph, add is back at alpha 1 and enabled, and drag, valid and delete stay hidden as before.

A second example: showEditor false. Today all four buttons are hidden whatever the flags say. With the change they are still hidden, and the enabled state and alpha are applied to invisible views, which the user never sees. graphTypeText follows only showGraphType in both versions, and setGraphType still writes the text in gray. The saving state never touches the text.

The edge case I cannot fully close from inside this class is a save that never reports its end. If the editor fails and calls neither reloadGraph nor finishGraph, the buttons stay dimmed. From the editor's calls on this panel it looks as if every save path probably ends with one of the two, but that still has to be checked in the editor. I am not tying the unlock to a timer, because a timer could unlock the buttons in the middle of a slow save and reopen the double-commit hole this change is meant to close.

A test should pin down several things. After showSaving, every visible button is disabled with alpha 0.4 and visibility matches what it was before. A click delivered through a listener while saving is true reaches no MapEditor method. After reloadGraph, and separately after finishGraph, the buttons are enabled with alpha 1. resetTools during a save keeps them disabled. refresh before attach does not throw from the new helper. The header comment gains one sentence describing the save lock, so that the documented contract covers it.

@@ -2,6 +2,8 @@
  * Shows the map editor's graph buttons and graph-type text and sends button taps to a MapEditor.
  * Button visibility comes from the shared StateBean flags combined with NaoSettings, so refresh
  * must run after either of them changes; resetTools writes the starting flags and refreshes.
+ * While a save is running (from showSaving until reloadGraph or finishGraph) the visible buttons
+ * stay in place but are dimmed and ignore taps, so an edit cannot be sent to the editor twice.
  * attach must run before refresh, because it looks up the views that refresh uses.
  */
 package com.telmeno.naologger.views.panel;
@@ -27,6 +29,11 @@
     private ImageButton deleteButton;
     private ImageButton validButton;
 
+    // Alpha for buttons that stay visible while a save is running.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True from showSaving until reloadGraph or finishGraph; refresh disables the buttons meanwhile.
+    private boolean saving;
+
     public GraphPanel(MapEditor controller) {
         this.controller = controller;
         controller.setView(this);
@@ -43,11 +50,26 @@
         setVisible(deleteButton, NaoSettings.getInstance().showEditor && StateBean.getInstance().connectEnabled);
         // The graph type text depends only on showGraphType.
         setVisible(graphTypeText, NaoSettings.getInstance().showGraphType);
+        // Visibility above says which tools exist; while saving they are shown but cannot be tapped.
+        setToolsEnabled(!saving);
+    }
+
+    private void setToolsEnabled(boolean enabled) {
+        ImageButton[] buttons = {addButton, dragButton, validButton, deleteButton};
+        for (ImageButton button : buttons) {
+            // Before attach the buttons have not been looked up yet.
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
      * Back to no selection and no pending edit (only add offered) but leaves showGraphType, so the
-     * graph type text keeps its visibility.
+     * graph type text keeps its visibility. A running save is left in place, so the buttons stay
+     * disabled until reloadGraph or finishGraph ends it.
      */
     public void resetTools() {
         StateBean.getInstance().toolsEnabled = true;
@@ -59,6 +81,7 @@
 
     public void reloadGraph() {
         view.hideLoading();
+        endSaving();
     }
 
     @Override
@@ -73,6 +96,11 @@
 
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click posted just before showSaving can still arrive on a disabled button;
+                // drop it while the save runs.
+                if (saving) {
+                    return;
+                }
                 // Taps go straight to the editor; the buttons themselves change only when refresh
                 // runs again.
                 controller.commitToolEdit();
@@ -80,16 +108,25 @@
         });
         validButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 controller.refresh();
             }
         });
         dragButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 controller.startMergeAndRefresh();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 controller.discardAndFinish();
             }
         });
@@ -104,11 +141,19 @@
     }
 
     public void showSaving() {
+        saving = true;
+        refresh();
         view.updateStatus("Saving", "please wait...",true, false);
     }
 
 
     public void finishGraph() {
+        endSaving();
         view.refreshState();
     }
+
+    private void endSaving() {
+        saving = false;
+        refresh();
+    }
 }
